The home screen test that closes the home while message months load only ever serves one kind of late answer: a successful, empty one. A server failure, a body cut short or JSON of the wrong shape can just as well arrive after the views are gone, and nothing checks that these raise nothing. The test can also pass when its answer was not late at all, because a request held too long is answered before the close unnoticed. Cover those bad answers, make an early answer fail the test, and never leave held requests waiting when a test stops halfway.

The closing test wants to show that a home closed in mid-load survives the answers that come in afterwards. It holds every request to the month summary path on a latch, pulls to refresh, waits for one request to arrive, destroys the activity and opens the latch. The idea is sound, but the only answer it ever gives is status 200 with the body `{}`, which is the friendliest answer a server can send.

Late answers that are not friendly are the more interesting edge. A failed request or a body that does not parse probably goes down a different branch from an empty month, and that branch may well want to show something or stop a refresh indicator on views that no longer exist. With the present lines a mistake there stays unseen, since no request in this test is ever answered with anything but `{}`.

There is a second gap in the same handler. The call `closed.await(10, TimeUnit.SECONDS)` returns false when the time runs out, and the result is thrown away. The handler then replies as if nothing had happened, so the answer can reach a home that is still open, which is exactly the situation the test is not about.

Suppose the first request arrives and the close takes twelve seconds to come. Under the present lines the await gives up at ten, the reply `{}` goes out two seconds before `destroy()`, and the test still passes once `asked` has reached 3 and the idle loop has run quietly. Under the new lines that same request raises `early` to 1, and `assertEquals(0, early.get())` fails. A slow machine then gives a clear failure instead of an empty success.

Now take a server failure. Today there is simply no way to get one out of this test, because the status and body are literals inside the handler. With the new lines, `closeTheHomeMidLoad(500, "{}")` holds the request, closes the home and only then releases a 500, after which the main loop is idled for about a second so that any exception from the handling has a chance to surface. The empty case passes 200 and `{}` through the same method and so serves what it serves now.

I pick three bad answers, each differing from the good one in a single respect. Status 500 with `{}` isolates the failure itself. Status 200 with `{` is a body that stops after its first character, so it cannot be parsed. Status 200 with `[]` is perfectly valid JSON but an array where the good answer is an object. Each gets its own test, so a failure names the kind of answer that caused it.

A loop over the answers inside one test would be shorter, but it would need a server and a home per round, and the first bad round would hide the others. Copying the whole body three times is the other obvious route, and it would leave four versions of a delicate order of steps to keep alike. Sharing the steps in two private methods keeps the order in one place: one gets the home closed with requests held, the other lets the answers land.

The latch and the counters have to be reachable from both methods and from the cleanup, so I make them instance fields. JUnit builds a new instance of the class for every test method, so each test starts with a closed latch and counters at zero, and nothing carries over from one case to the next.

Having the latch as a field also settles what happens when a test stops halfway. At present, if opening the home or waiting for the first request throws, `countDown()` is never reached and a held request may sit there for up to ten seconds while the server is being stopped. Opening the latch in `stop()` before `VendorCloudServer.stop()` lets such a request go at once. For tests that have already opened it, or that never hold a request, a further `countDown()` does nothing.

The check that three requests are made belongs to the empty case and stays there unchanged, as `asked.get() == 3`. I do not put the same number on the bad answers. Whether the home goes on to ask for the remaining months after a failed one still has to be checked, and a test about surviving late answers should not quietly fix that decision. For those cases at least one request is certain, because the close waits for `asked.get() > 0`.

Counting arrivals alone does not say that anything was answered, so I also count `answered`, raised just before the reply is returned. The second method waits until it equals `asked`. The order inside the handler matters here: `early` is raised before `answered`, so once the two counts agree, the value of `early` is settled for every request seen so far. Any request that comes later finds the latch open and cannot be early, which is why the check can stand ahead of the idle loop.

The reply is still only on its way at the moment `answered` goes up, so the loop of fifty rounds, each idling 20 and sleeping 20 milliseconds, keeps its purpose and its length. Its comment says the test fails only if the handling throws, and that is no longer the whole truth once an early answer fails it too, so the wording has to be narrowed to what follows that point. The summary at the head of the class needs the same care, as it should name the kinds of late answers and the release of held requests.

What the tests pin down is deliberately modest: no exception comes out of the main loop after the close, and no answer was sent before it. They say nothing about what an open home shows for a failure. I expect the home to withstand all three bad answers, but that has to be confirmed by running them, and if one of them throws, the fault is probably in how the home handles its late answers and should be mended there rather than by softening the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen in three ways. Push registration fills a config chosen by the phone's
  * brand. The home is single-task and keeps one message centre through a rotation. Closing it while
- * message months load raises nothing when the late answers arrive. MsgCenterHost opens the home,
- * VendorCloudServer serves its requests, and the server is stopped after each test.
+ * message months load raises nothing when the late answers arrive, whether they are empty, failed,
+ * cut short or of the wrong shape. MsgCenterHost opens the home, VendorCloudServer serves its
+ * requests, and after each test any held request is let go and the server is stopped.
  */
 package vstc.AKCXKJ.activity;
 
@@ -35,8 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IHomeMainActivityTest {
 
+    /** Holds the month requests until the home is closed. */
+    private final CountDownLatch closed = new CountDownLatch(1);
+    /** Month requests that reached the server. */
+    private final AtomicInteger asked = new AtomicInteger();
+    /** Month requests the server is done with. */
+    private final AtomicInteger answered = new AtomicInteger();
+    /** Month requests answered before the home was closed, because they were held too long. */
+    private final AtomicInteger early = new AtomicInteger();
+
     @After
     public void stop() {
+        // A test that failed before its close may still have requests waiting.
+        closed.countDown();
         VendorCloudServer.stop();
     }
 
@@ -94,15 +106,46 @@
     /** The home closed while the months are loading: their empty answers arrive after its views are gone. */
     @Test
     public void closingTheHomeWhileAnEmptyListLoads() throws Exception {
+        closeTheHomeMidLoad(200, "{}");
+        // Three requests are expected in all once the block is lifted.
+        MsgCenterHost.waitUntil(() -> asked.get() == 3);
+        letTheLateAnswersLand();
+    }
+
+    /** The same close, but the server fails: the error arrives after the views are gone. */
+    @Test
+    public void closingTheHomeWhileTheServerFails() throws Exception {
+        closeTheHomeMidLoad(500, "{}");
+        letTheLateAnswersLand();
+    }
+
+    /** The same close, but the late body stops after its first character and cannot be parsed. */
+    @Test
+    public void closingTheHomeWhileACutShortAnswerLoads() throws Exception {
+        closeTheHomeMidLoad(200, "{");
+        letTheLateAnswersLand();
+    }
+
+    /** The same close, but the late body is valid JSON of the wrong shape: an array, not an object. */
+    @Test
+    public void closingTheHomeWhileAWronglyShapedAnswerLoads() throws Exception {
+        closeTheHomeMidLoad(200, "[]");
+        letTheLateAnswersLand();
+    }
+
+    /** Closes the home while the server holds its month requests, then lets them all get the given answer. */
+    private void closeTheHomeMidLoad(int status, String body) throws Exception {
         VendorCloudServer cloud = MsgCenterHost.cloud("k1", new JSONArray(), null);
-        CountDownLatch closed = new CountDownLatch(1);
-        AtomicInteger asked = new AtomicInteger();
         // Each request blocks until the home is closed, or for at most ten seconds, so its answer
         // lands after the views are gone.
         cloud.on("/push/abstract/show", (request, server) -> {
             asked.incrementAndGet();
-            closed.await(10, TimeUnit.SECONDS);
-            return VendorCloudServer.Reply.json(200, "{}");
+            if (!closed.await(10, TimeUnit.SECONDS)) {
+                // The home is still open, so this answer is not a late one.
+                early.incrementAndGet();
+            }
+            answered.incrementAndGet();
+            return VendorCloudServer.Reply.json(status, body);
         });
         MsgCenterHost host = MsgCenterHost.open();
         host.pullToRefresh();
@@ -112,10 +155,15 @@
 
         host.controller.pause().stop().destroy();
         closed.countDown();
-        // Three requests are expected in all once the block is lifted.
-        MsgCenterHost.waitUntil(() -> asked.get() == 3);
-        // About a second of idling and sleeping lets the late answers be handled. The test only
-        // fails if that handling throws.
+    }
+
+    /** Waits for the held requests to be answered, checks that none was early, and has the answers handled. */
+    private void letTheLateAnswersLand() throws Exception {
+        MsgCenterHost.waitUntil(() -> answered.get() == asked.get());
+        // An answer sent before the close would prove nothing about a closed home.
+        assertEquals(0, early.get());
+        // About a second of idling and sleeping lets the late answers be handled. From here on the
+        // test only fails if that handling throws.
         for (int i = 0; i < 50; i++) {
             MsgCenterHost.idle(20);
             Thread.sleep(20);
